The two drawSprite overloads in SpriteBatcher each spell out their own copy of the same quad-queuing steps: pick the texture, write four corners in a fixed order with the region's texture coordinates, and count the sprite. The rotated version also writes its corner maths with awkward double negatives such as `- -hh * sin`, which are hard to check by eye. Any later change to the corner order or the per-sprite bookkeeping now has to be made twice and kept in step. The two overloads should share one path, with output that stays exactly the same.

Both drawSprite overloads end the same way. They call use(region) so a texture change or a full buffer flushes first. They then call put four times, going top-left, top-right, bottom-right, bottom-left. The u and v pairs are identical in both: (u1, v1), (u2, v1), (u2, v2), (u1, v2). Finally both do numSprites++. The only real difference is how each corner position is computed. The plain overload uses an axis-aligned box from x1, y1 to x2, y2. The rotated overload rotates each of the four (±hw, ±hh) offsets by cos and sin and adds the centre.

The duplication matters because the corner order has to match the index pattern built in the constructor, (0, 1, 2) and (2, 3, 0) per quad. Anyone who touches the order, the texture coordinates or the sprite counting now has two places to keep in agreement. The rotated expressions, like cx + -hw * cos - -hh * sin, are correct, but a reader has to work out each sign by hand for all eight of them.

A rotated rectangle is fully described by its centre and two half-axis vectors. The first runs from the centre to the middle of the right edge, and the second from the centre to the middle of the bottom edge. Call them (ax, ay) and (bx, by). The corners are then centre − a − b, centre + a − b, centre + a + b and centre − a + b, in the order put already uses. I plan one package-private helper that takes the centre, the two half-axes and the region. It calls use(region), writes the four corners and increments numSprites. Both overloads then only work out their axes and call it.

For the unrotated sprite the axes are (hw, 0) and (0, hh). For the rotated sprite, the half-width axis (hw, 0) turns to (hw * cos, hw * sin). The half-height axis (0, hh) turns to (-hh * sin, hh * cos). I check this against the existing top-left expression. The x part is cx + -hw*cos - -hh*sin, and the new form gives cx - hw*cos - (-hh*sin). The y part is cy + -hw*sin + -hh*cos, and the new form gives cy - hw*sin - hh*cos. The other three corners match term by term the same way.

Another option suggested by the code would be for the plain overload to call the rotated one with angle 0. I reject that because every unrotated sprite, including every glyph drawn by the font through the plain overload, would pay for toRadians, cos and sin. The result could also differ in the last bit, since Math.cos(0) gives exactly 1 but the path through the rotation is less obviously exact. Sharing only the corner emission keeps the plain path as cheap as it is now.

Exactness is the main edge case, because callers position UI pixels with these values. In the plain case the old x1 is cx - width / 2. The new value is (cx - hw) - 0 with hw = width / 2. Subtracting or adding a float zero leaves the value unchanged, so all eight coordinates are bit-identical. In the rotated case, -hw * cos is exactly -(hw * cos), and adding a negated product equals subtracting the product. The association order (centre first, then the a term, then the b term) also matches the old left-to-right evaluation. So the rotated output is bit-identical too, not just mathematically equal.

Here are two examples. A plain sprite at centre (100, 50) with size 20 x 10 gives hw 10 and hh 5. Today it produces corners (90, 45), (110, 45), (110, 55), (90, 55). With the helper, the axes are (10, 0) and (0, 5), and the same four corners come out in the same order. The same sprite at 90 degrees has cos close to 0 and sin 1. The axes become roughly (0, 10) and (-5, 0), so the top-left corner is (100 + 5, 50 − 10) = (105, 40). That matches today's result and the existing comment's (cx + hh, cy - hw).

Nothing else in the batcher changes. use still decides when to flush before the first put, and flush, beginBatch, endBatch and setColor are untouched. The public signatures of both drawSprite overloads stay exactly as they are, so the font's glyph drawing and the game's calls, none of which pass an angle, keep compiling and drawing the same. The helper calls use before writing. So the invariant stated in use, that numSprites never passes maxSprites, still holds for both overloads. That is because it now holds for the one place that writes vertices.

I will reword the comments to fit the new shape. The plain overload keeps its worked example of centre (100, 50) and size 20 x 10. The corner-order note moves onto the helper, where the order is now fixed. The rotated overload explains its two turned axes and keeps the 90-degree check.

A test worth having builds a batcher with a small maxSprites. It draws a few plain and rotated sprites, then compares verticesBuffer against values computed with the old formulas, asserting exact float equality rather than a tolerance. It should cover angles 0, 90 and an odd one such as 37. A second case should draw maxSprites + 1 sprites through the rotated overload and check that bufferIndex wraps back after the forced flush. That confirms the helper still counts each sprite once.

@@ -93,30 +93,31 @@
     }
 
     public void drawSprite(float cx, float cy, float width, float height, TextureRegion region) {
-        use(region);
-        // Centre (100, 50) and size 20 x 10 give x 90 to 110 and y 45 to 55; the corners go
-        // top-left, top-right, bottom-right, bottom-left.
-        float x1 = cx - width / 2, y1 = cy - height / 2;
-        float x2 = cx + width / 2, y2 = cy + height / 2;
-        put(x1, y1, region.u1, region.v1);
-        put(x2, y1, region.u2, region.v1);
-        put(x2, y2, region.u2, region.v2);
-        put(x1, y2, region.u1, region.v2);
-        numSprites++;
+        // Centre (100, 50) and size 20 x 10 give x 90 to 110 and y 45 to 55.
+        float hw = width / 2, hh = height / 2;
+        putQuad(cx, cy, hw, 0, 0, hh, region);
     }
 
     // angleDeg turns the sprite about its centre, clockwise on the y-down screen.
     public void drawSprite(float cx, float cy, float width, float height, float angleDeg, TextureRegion region) {
-        use(region);
         double rad = Math.toRadians(angleDeg);
         float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
         float hw = width / 2, hh = height / 2;
-        // Each corner (±hw, ±hh) is rotated and then moved to the centre; at 90 degrees the
-        // top-left (-hw, -hh) lands at (cx + hh, cy - hw).
-        put(cx + -hw * cos - -hh * sin, cy + -hw * sin + -hh * cos, region.u1, region.v1);
-        put(cx + hw * cos - -hh * sin, cy + hw * sin + -hh * cos, region.u2, region.v1);
-        put(cx + hw * cos - hh * sin, cy + hw * sin + hh * cos, region.u2, region.v2);
-        put(cx + -hw * cos - hh * sin, cy + -hw * sin + hh * cos, region.u1, region.v2);
+        // The half-width axis (hw, 0) turns to (hw * cos, hw * sin) and the half-height axis
+        // (0, hh) to (-hh * sin, hh * cos); at 90 degrees the top-left corner lands at
+        // (cx + hh, cy - hw).
+        putQuad(cx, cy, hw * cos, hw * sin, -hh * sin, hh * cos, region);
+    }
+
+    // Queues one quad centred on (cx, cy). (ax, ay) runs from the centre to the middle of the
+    // right edge and (bx, by) from the centre to the middle of the bottom edge. The corners go
+    // top-left, top-right, bottom-right, bottom-left, the order the index buffer expects.
+    void putQuad(float cx, float cy, float ax, float ay, float bx, float by, TextureRegion region) {
+        use(region);
+        put(cx - ax - bx, cy - ay - by, region.u1, region.v1);
+        put(cx + ax - bx, cy + ay - by, region.u2, region.v1);
+        put(cx + ax + bx, cy + ay + by, region.u2, region.v2);
+        put(cx - ax + bx, cy - ay + by, region.u1, region.v2);
         numSprites++;
     }
 
